The project file tests cannot tell whether a save keeps the order of a class's attributes and methods. The sample project gives Customer a single attribute and a single method with one parameter, and the text used to compare two projects is sorted, so members that come back shuffled look the same as members that come back right. Saving a project that was itself loaded from a file is not covered for members either. Users arrange members deliberately, so the tests should fail if that order is lost, on the first save, on repeated saves, or after a member is added to a loaded project.

The round trip is judged by flattening a project into text lines and comparing strings. Each attribute becomes a line beginning "attribute of", followed by the owner's name and the attribute's name, and methods get the same treatment. The comment beside those loops says the lines are sorted afterwards. That makes the comparison indifferent to the order of objects and views, but it also throws away the order of members inside one class, which is part of what the user drew.

The sample project hides this further. Customer has one attribute, "age", and one method, "pay", which takes one parameter, "amount". With one of each there is no order to lose, so even a comparison that looked at order would have nothing to look at. Both halves need attention: the sample needs several members, and the text needs to say where each one stands.

A concrete case shows the gap. Suppose Customer holds age, score, level and the loader hands back age, level, score. Under the present lines both projects yield "attribute of Customer age:…", "attribute of Customer level:…" and "attribute of Customer score:…" once sorted, so the strings are equal and the test passes. With a position in each line, the saved project has "attribute 1 of Customer score:…" and "attribute 2 of Customer level:…", while the loaded one has level at 1 and score at 2. The strings differ and the comparison fails, as it should.

I could instead stop sorting altogether, but that would tie the comparison to the order in which the model and the diagrams return their contents, which the sorting exists to ignore. Numbering only the members keeps that tolerance and adds just the fact that matters. The counters start again at zero for each container, and the owner's name stays in the line, so two classes each with a member at position 0 remain distinct.

Parameters are a slightly different matter. They are appended to one builder inside the method's line, so their order already survives sorting. What is missing is a sample with more than one of them. With several, the present text would run one parameter's stereotypes straight into the next one's name, so I put a space before each parameter to keep a failure message readable. Nothing is dropped from the line: name, type and stereotypes are all still printed.

For the sample I want names whose declared order is neither ascending nor descending, otherwise a loader that sorts by name would pass by luck. Age, score, level satisfies that, as do pay, cancel, refund for the methods and amount, tip, limit for the parameters of pay. I keep the existing "age" and "pay" settings exactly as they are, so the flags, the protected visibility and the initial value "18" are still exercised. The new attributes also get initial values, because I do not want this work to depend on how an absent one is written.

Comparing two descriptions has one more blind spot: if the model's own holders rearranged members on insertion, both sides could agree on the wrong order. So I also want a check against a literal list. A small helper returns the attribute names followed by the methods with their parameter names, in the order the class holds them, and the expected value for Customer is written out once. The first new test checks that list before saving as well as after loading, which separates a fault in the model from a fault in the file. I expect the holders to keep insertion order, but that is an inference, and running this test is the way to confirm it.

Order's empty side is worth a check too. It is created with null member arrays, so its list should be empty after loading. That would catch members being attached to the wrong class, and it costs one assertion.

The second test covers repeated saving. A loader and a writer can each be slightly off in a way that a single pass tolerates but that accumulates, such as list entries added twice. I take the description of the original once, then load, compare, and save the loaded project again, for two rounds, with a final load at the end. Comparing every round with the original, not with the previous round, means a slow drift cannot creep through. The backup should hold the same content by then, since every save in the sequence writes the same project.

Before saving a loaded project I make it the active one. The tests resolve file names in the active project's home folder, and opening a project in the application probably does the same thing. The loaded project carries the same UUID, which the description compares, so the folder is probably unchanged, but making it active keeps the writer and the file lookups in agreement either way.

The third test adds a member after loading. It is the ordinary sequence of open, edit, save, and it is where an implementation that writes new members first, or sorts by name, would show itself. I add "bonus" to the loaded Customer, which comes early alphabetically but belongs last among the attributes, at index 3 of the literal list, just before "pay(amount, tip, limit)". The type for it has to come from the loaded project itself and not from a freshly created datatype, so I take it from an existing attribute. The backup must still list the members as they were before the addition.

Looking up a class by its qualified name is needed in these tests and already happens inline in the failed-save test, with a long cast. I move that lookup into a helper and use it there as well. The helper returns the container type that the description already uses for attributes and methods, because the new checks need both kinds of member. The failed-save test still adds the same untyped attribute to the same class, so what it demands of the writer is unchanged.

The larger sample also reaches the other tests in the class that build on it. They should only gain from it: the syncer test compares descriptions, so it picks up the order check for free, and the locking tests look at names and timing. No existing assertion has to be loosened.

What the tests then pin down is a small contract: members come back in the declared order, saving a loaded project is neutral, and an added member lands after those that were there. I leave the stacking order of views out of it, because whether the diagrams promise any order there is a separate question that would need checking first. If one of the new tests fails, the fault is probably in the writer or the loader, and the fix belongs there and not in the expectations.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileTest {
 
+	/** The members that shop gives Customer, in the order they are declared there. */
+	private static final List<String> CUSTOMER_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			"age", "score", "level", "pay(amount, tip, limit)", "cancel(reason)", "refund(amount)"));
+
 	@Test
 	public void writerAndLoaderKeepDiagramsObjectsMembersConnectorsAndViews() {
 		ValriMexProject project = shop();
@@ -79,6 +84,67 @@
 		assertEquals(describe(project), describe(loaded));
 		// A freshly loaded project must report itself as saved.
 		assertFalse(loaded.isUnsaved());
+	}
+
+	@Test
+	public void membersAndParametersComeBackInTheirDeclaredOrder() {
+		ValriMexProject project = shop();
+		// Checked before saving too, so that a model which reorders its members is not mistaken
+		// for a file that does.
+		assertEquals(CUSTOMER_MEMBERS, memberNames(project, "shop::Customer"));
+
+		new ProjectFileWriter().write(project);
+		ValriMexProject loaded = load("project.xml");
+
+		assertEquals(CUSTOMER_MEMBERS, memberNames(loaded, "shop::Customer"));
+		// Order has no members and must not pick up any of Customer's.
+		assertTrue(memberNames(loaded, "shop::Order").isEmpty());
+	}
+
+	@Test
+	public void savingALoadedProjectAgainChangesNothing() {
+		ValriMexProject project = shop();
+		// Every round is compared with the original, not with the round before, so that small
+		// losses cannot add up unnoticed.
+		String original = describe(project);
+		new ProjectFileWriter().write(project);
+		for (int round = 1; round <= 2; round++) {
+			ValriMexProject loaded = load("project.xml");
+			assertEquals("round " + round, original, describe(loaded));
+			// The loaded project takes the place of the open one, as file looks in the active
+			// project's folder.
+			App.getInstance().setActiveProject(loaded);
+			new ProjectFileWriter().write(loaded);
+		}
+		assertEquals(original, describe(load("project.xml")));
+		assertEquals(original, describe(load("project_backup.xml")));
+	}
+
+	@Test
+	public void memberAddedToALoadedProjectIsSavedAfterTheOthers() {
+		new ProjectFileWriter().write(shop());
+		ValriMexProject loaded = load("project.xml");
+		App.getInstance().setActiveProject(loaded);
+
+		// The new attribute must use the loaded project's own int, so its type is taken from an
+		// attribute that is already there.
+		AbstractAttributesAndMethodsContainer customer = classNamed(loaded, "shop::Customer");
+		UmlObject intType = null;
+		for (UmlAttribute a : customer.getAttributesHolder().getItems()) {
+			intType = a.getType();
+		}
+		customer.getAttributesHolder().addItem(
+				UmlObjectCreator.getInstance().createUmlAttribute("bonus", intType, VisibilityEnum.PUBLIC, false, false, "0"));
+		new ProjectFileWriter().write(loaded);
+
+		// bonus follows the three attributes and comes before the methods.
+		List<String> expected = new ArrayList<String>(CUSTOMER_MEMBERS);
+		expected.add(3, "bonus");
+		ValriMexProject reloaded = load("project.xml");
+		assertEquals(expected, memberNames(reloaded, "shop::Customer"));
+		assertEquals(describe(loaded), describe(reloaded));
+		// The backup still has the members of the first save.
+		assertEquals(CUSTOMER_MEMBERS, memberNames(load("project_backup.xml"), "shop::Customer"));
 	}
 
 	@Test
@@ -101,7 +167,7 @@
 		UmlAttribute untyped = UmlObjectFactory.getInstance().createUmlObject(UmlAttribute.class);
 		// Only the visibility is set; the type is left unset.
 		untyped.setVisibility(VisibilityEnum.PUBLIC);
-		((UmlClassConnectable) project.getModel().findByNameAndType("shop::Order", UmlClassConnectable.class).get(0)).getAttributesHolder().addItem(untyped);
+		classNamed(project, "shop::Order").getAttributesHolder().addItem(untyped);
 		// The write must throw a RuntimeException; reaching fail means the save went through.
 		try {
 			writer.write(project);
@@ -191,6 +257,33 @@
 		// Paths depend on the App singleton's active project, so this gives the right folder only
 		// after shop has set that project.
 		return new File(App.getInstance().getActiveProjectHomeFolderPath(), name);
+	}
+
+	private static AbstractAttributesAndMethodsContainer classNamed(ValriMexProject project, String qualifiedName) {
+		return (AbstractAttributesAndMethodsContainer) project.getModel()
+				.findByNameAndType(qualifiedName, UmlClassConnectable.class).get(0);
+	}
+
+	/**
+	 * The attributes of a class by name, then its methods with their parameter names, all in the
+	 * order in which the class holds them.
+	 */
+	private static List<String> memberNames(ValriMexProject project, String qualifiedName) {
+		AbstractAttributesAndMethodsContainer owner = classNamed(project, qualifiedName);
+		List<String> names = new ArrayList<String>();
+		for (UmlAttribute a : owner.getAttributesHolder().getItems()) {
+			names.add(a.getName());
+		}
+		for (UmlMethod m : owner.getMethodsHolder().getItems()) {
+			StringBuilder s = new StringBuilder(m.getName() + "(");
+			String separator = "";
+			for (UmlMethodParameter par : m.getParametersHolder().getItems()) {
+				s.append(separator).append(par.getName());
+				separator = ", ";
+			}
+			names.add(s.append(")").toString());
+		}
+		return names;
 	}
 
 	private static ValriMexProject load(String name) {
@@ -222,13 +315,26 @@
 		// member's type by class, name and UUID, so after loading the type must come back with the
 		// same identity data.
 		UmlObject intType = ModelUtils.createDatatypeFromText("int", false);
-		// Customer gets one attribute (protected, both boolean flags true, initial value "18") and
-		// one method with one parameter, all typed int. Order gets null member arrays, so describe
-		// prints attribute and method lines only for Customer.
+		// Customer gets three attributes and three methods, the first method with three parameters,
+		// all typed int. Their names are in neither ascending nor descending order, so that a file
+		// sorted by name does not pass for one that keeps the order; CUSTOMER_MEMBERS lists them.
+		// Order gets null member arrays, so describe prints attribute and method lines only for
+		// Customer.
 		UmlClassConnectable customer = uoc.createUmlClass("Customer", "entity", pkg,
-				new UmlAttribute[] { uoc.createUmlAttribute("age", intType, VisibilityEnum.PROTECTED, true, true, "18") },
-				new UmlMethod[] { uoc.createUmlMethod("pay", "op", VisibilityEnum.PUBLIC, intType, false, true, false,
-						new UmlMethodParameter[] { uoc.createUmlMethodParameter("amount", intType, "in") }) });
+				new UmlAttribute[] {
+						uoc.createUmlAttribute("age", intType, VisibilityEnum.PROTECTED, true, true, "18"),
+						uoc.createUmlAttribute("score", intType, VisibilityEnum.PUBLIC, false, false, "5"),
+						uoc.createUmlAttribute("level", intType, VisibilityEnum.PUBLIC, false, true, "1") },
+				new UmlMethod[] {
+						uoc.createUmlMethod("pay", "op", VisibilityEnum.PUBLIC, intType, false, true, false,
+								new UmlMethodParameter[] {
+										uoc.createUmlMethodParameter("amount", intType, "in"),
+										uoc.createUmlMethodParameter("tip", intType, "in"),
+										uoc.createUmlMethodParameter("limit", intType, "in") }),
+						uoc.createUmlMethod("cancel", "op", VisibilityEnum.PROTECTED, intType, false, false, false,
+								new UmlMethodParameter[] { uoc.createUmlMethodParameter("reason", intType, "in") }),
+						uoc.createUmlMethod("refund", "op", VisibilityEnum.PUBLIC, intType, false, true, false,
+								new UmlMethodParameter[] { uoc.createUmlMethodParameter("amount", intType, "in") }) });
 		UmlClassConnectable order = uoc.createUmlClass("Order", "entity", pkg, null, null);
 		UmlConnector places = ModelUtils.createUmlConnector(UmlAssociationConnector.class, customer, order, false);
 		places.setSourceMultiplicity(MultiplicityEnum.ONE);
@@ -310,18 +416,24 @@
 			// The package is printed by name, or as null when the object has none.
 			lines.add("object " + describe(o) + " " + o.getDescription() + " in " + (o.getPackage() == null ? null : o.getPackage().getName())
 					+ " " + o.getStereotypesHolder().getItems());
-			// Members are listed only for attribute-and-method containers. Each line starts with
-			// the owner's name, so members of different classes stay distinct after sorting.
+			// Members are listed only for attribute-and-method containers. Each line names the
+			// owner, so members of different classes stay distinct after sorting, and gives the
+			// member's position in it, because sorting would otherwise hide a changed order.
 			if (o instanceof AbstractAttributesAndMethodsContainer) {
+				int attributePosition = 0;
 				for (UmlAttribute a : ((AbstractAttributesAndMethodsContainer) o).getAttributesHolder().getItems()) {
-					lines.add("attribute of " + o.getName() + " " + a.getName() + ":" + describe(a.getType()) + " "
+					lines.add("attribute " + attributePosition + " of " + o.getName() + " " + a.getName() + ":" + describe(a.getType()) + " "
 							+ a.getVisibility() + " static " + a.isStatic() + " final " + a.isFinal() + " = " + a.getInitialValue());
-				}
+					attributePosition++;
+				}
+				int methodPosition = 0;
 				for (UmlMethod m : ((AbstractAttributesAndMethodsContainer) o).getMethodsHolder().getItems()) {
-					StringBuilder s = new StringBuilder("method of " + o.getName() + " " + m.getName() + ":" + describe(m.getReturnType())
+					StringBuilder s = new StringBuilder("method " + methodPosition + " of " + o.getName() + " " + m.getName() + ":" + describe(m.getReturnType())
 							+ " " + m.getVisibility() + " abstract " + m.isAbstract() + " " + m.getStereotypesHolder().getItems() + " (");
+					methodPosition++;
+					// Parameters share their method's line, so they keep their order without a number.
 					for (UmlMethodParameter par : m.getParametersHolder().getItems()) {
-						s.append(par.getName()).append(":").append(describe(par.getType())).append(" ").append(par.getStereotypesHolder().getItems());
+						s.append(" ").append(par.getName()).append(":").append(describe(par.getType())).append(" ").append(par.getStereotypesHolder().getItems());
 					}
 					lines.add(s.append(")").toString());
 				}
